A removed circle member carries a timestamp, but nothing says what unit it is in, and every screen that wants a date has to scale it itself. There is also no way to ask whether a removal is recent, or whether its time is known at all.

Please let callers get the removal time in milliseconds, check that it is known, and ask whether the removal falls within a given period before a given moment. An unknown time must never count as recent, and a clock slightly behind the server must not hide a fresh removal. The existing timestamp value must stay as it is.

The timestamp here is a bare `long` bound to the JSON key `time`, and its comment only says that it is a timestamp. `getTime` hands that number back untouched. Nothing around it says whether it counts seconds or milliseconds, and on Android the natural assumption is milliseconds, because that is what `Date` and `System.currentTimeMillis` use. The adapter for the removed member list already multiplies `getTime()` by `1000L` before building a `Date`, so the value is in seconds and that knowledge lives in the caller.

This is awkward for two reasons. Any new screen has to rediscover the factor, and forgetting it gives a date in January 1970 rather than a failure. A question such as "was this person removed in the last day" also needs the same conversion plus a subtraction, and each caller would settle the boundary cases in its own way. The data class holds the field and its JSON mapping, so it is the right place to own the unit.

The tempting shortcut is to make `getTime` return milliseconds. I rule that out, because the adapter multiplies the result itself and would then show dates far in the future. Converting while parsing has the same effect. So `getTime` keeps returning the raw seconds, with a comment that says so, and a separate `getTimeMillis` does the conversion. Gson fills fields rather than calling getters, so extra methods do not affect what is parsed, and I add no field.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which names both units and clamps at the limits of `long` instead of wrapping as a plain multiplication does. For ordinary values the result equals what the adapter computes today. With `time` at 1600000000, `getTime` gives 1600000000 both now and afterwards, while `getTimeMillis` gives 1600000000000, which can go straight into a `Date`.

The recency check takes a duration, a `TimeUnit` and the current time in milliseconds. I pass the moment in instead of reading the system clock inside, because a list can then judge all its rows against one instant and a test needs no real clock. Taking a `TimeUnit` also avoids recreating the very problem I am solving, a number whose unit the reader has to guess. The limit is inclusive: for the timestamp above and a moment of 1600003600000, the age is 3600000 milliseconds and a one hour period answers true, while one millisecond later it answers false.

A missing timestamp needs its own treatment. If the JSON has no `time`, the field stays at 0, which as a date is the start of 1970. For short periods the arithmetic would happen to answer false, but a long enough period would call it recent. I therefore add `hasTime`, true only for values above 0, and the check returns false straight away when it is not met. A screen can use the same method to avoid printing a 1970 date. `getTimeMillis` still returns 0 in that case, and its comment points to `hasTime`.

The other edge is a removal dated slightly after the supplied moment, which happens when the device clock runs behind the server. The age would be negative, so I clamp it to zero and treat the removal as having just happened. With the timestamp above and a moment of 1599999998000, the age becomes 0 rather than -2000, and a period of one minute answers true. Clamping also means that a negative duration of a millisecond or more always answers false, since no age can be below zero.

A test should pin down that `getTime` still returns the raw value, that `getTimeMillis` is a thousand times larger, and that the check is true exactly at the limit and false one millisecond past it. It should also cover a zero timestamp with a very long period and a timestamp ahead of the supplied moment. The comments on the class and on the field need to state the unit too, otherwise the next reader is left guessing again. Switching the adapter to the new getter can follow separately, since its own multiplication stays correct.

@@ -3,11 +3,14 @@
  * removal, whether that user may be invited again, and a timestamp. Gson parses it, with face_url,
  * operator_user and reinvite mapped to differently named fields. The operator is a nested object
  * with its own name, level and avatar fields. getOperatorUserName reads through it, so callers
- * need not handle a missing operator.
+ * need not handle a missing operator. The timestamp counts seconds; getTimeMillis and
+ * isRemovedWithin convert it, so callers need not scale it themselves.
  */
 package com.soldaren.wallpaper.model.circles;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 踢出圈子的信息
@@ -35,7 +38,8 @@
     private boolean reInvite;
 
     /**
-     * 时间戳
+     * 时间戳，单位是秒，不是毫秒。
+     * JSON 中没有 time 时保持为 0，表示移出时间未知。
      */
     @SerializedName("time")
     private long time;
@@ -68,8 +72,40 @@
         return suid;
     }
 
+    /**
+     * Returns the raw timestamp in seconds. Use getTimeMillis for Date and other APIs that expect
+     * milliseconds.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the removal time in milliseconds, or 0 when the JSON had no time; see hasTime.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * Tells whether the removal time is known.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Tells whether the removal happened at most the given duration before nowMillis, the current
+     * time in milliseconds. An unknown time is never within the duration. A removal dated after
+     * nowMillis counts as just happened, since the device clock may run behind the server.
+     */
+    public boolean isRemovedWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (!hasTime()) {
+            return false;
+        }
+
+        long ageMillis = Math.max(0L, nowMillis - getTimeMillis());
+        return ageMillis <= unit.toMillis(duration);
     }
 
     public boolean isReInvite() {
